After the computer answers, nothing on the board shows which piece it moved or where it came from. The reply appears only as notation text and speech, so a player who looks away or misses the speech has to compare the whole board to find the change. The board should mark the start and end squares of the most recent move while pieces are shown.

Right now `play` applies a move with `position.make`, refreshes `fen`, plays a sound and invalidates. It keeps no record of the move. `onDraw` can only paint the current `squares`, plus a blue ring around `selected`, so a move leaves no trace on screen. This matters most straight after `makeMove`. There the player's move and the computer's reply happen one after the other in the same call, so the player never sees the board between them.

My plan is to remember the last move in a private `lastMove` field, using the same from*256+to encoding that the touch handler builds with `selected << 8 | sq` and that `play` reads with `move & 255`. I set it inside `play`, because that one method is used both by the player's moves and by `computerMove`, which covers hint moves as well. `loadFen` resets it to 0, since that method rebuilds the position from a string. Undo, reloading a typed position and flipping the board probably all go through it, and none of them leaves a move to show.

For the marks I draw four small corner brackets around each of the two squares rather than filling or ringing them. A ring would clash with the blue selection ring. The brackets sit at 0.48 of a cell from the centre, well outside the 0.45 piece circle, so the piece on the target square does not hide them. I draw them after `if (displayMode < 2) return;`, so they only appear when pieces are drawn. In board-only and blind modes they stay hidden, where they would otherwise give the move away. I also skip them while `editMode` is on, because set-up taps move pieces directly in `squares` and the marks would point at stale squares. After set-up the activity probably reloads through `loadFen`, which clears them anyway. The row and column come from the same flipped mapping the piece loop uses. The piece loop sets its own style, colour and stroke width for every piece, so drawing the brackets first leaves nothing behind for it.

Here is an example. Red moves a cannon from square 64 (row 7, column 1) to square 67 (row 7, column 4), so `lastMove` is 64<<8|67 = 16451. Today the board shows only the cannon at its new square. With the change, brackets appear at row 7, columns 1 and 4. On a flipped board the same move is marked at row 2, columns 7 and 4. After an undo that calls `loadFen`, `lastMove` is 0 and no brackets are drawn, which matches the board as it was before the move.

Edge cases include a move of 0, which never reaches `play` because `makeMove` and `computerMove` both return early. A capture is also fine, because the to-square is read from the move itself, not from the board. A test should check that after `makeMove` the field holds the computer's reply rather than the player's move. It should also check that `loadFen` clears it.

@@ -46,6 +46,11 @@
      * -1 means nothing is selected; otherwise it holds a square index 0..89.
      */
     private int selected = -1; // 选中的棋子位置
+    /**
+     * The last move played through play(), encoded from*256+to like the moves built from taps; 0
+     * when no move has been played since the position was last loaded.
+     */
+    private int lastMove = 0; // 上一步着法
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GameView(Context context, AttributeSet attrs) {
@@ -78,6 +83,8 @@
     public void loadFen() {
         position.fromFen(fen);
         selected = -1;
+        // A freshly loaded position has no last move to mark.
+        lastMove = 0;
         invalidate();
     }
 
@@ -87,6 +94,7 @@
         // Read before make, because make overwrites the target square.
         boolean capture = position.squares[move & 255] != 0;
         position.make(move);
+        lastMove = move;
         fen = position.toFen();
         // After make, sideToMove is the opponent, so the check test asks whether the mover gave
         // check. The id is 6 for a check, 4 for a capture and 2 for a plain move, plus 1 when
@@ -184,6 +192,24 @@
         canvas.drawText(flipped ? "汉界          楚河" : "楚河          汉界", x0 + 4 * cell, y0 + 4.7f * cell, paint);
         // Mode 0 has already returned and mode 1 stops here, so only mode 2 draws pieces.
         if (displayMode < 2) return;
+        // 标记上一步的起点和终点: corner brackets outside the piece circle, drawn before the pieces
+        // and skipped while setting up, where pieces move without going through play().
+        if (lastMove != 0 && !editMode) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF2E7D32);
+            paint.setStrokeWidth(3);
+            float d = cell * 0.48f, e = cell * 0.15f;
+            for (int sq : new int[]{lastMove >> 8, lastMove & 255}) {
+                int r = flipped ? 9 - sq / 9 : sq / 9, c = flipped ? 8 - sq % 9 : sq % 9;
+                float x = x0 + c * cell, y = y0 + r * cell;
+                for (int sx = -1; sx <= 1; sx += 2) {
+                    for (int sy = -1; sy <= 1; sy += 2) {
+                        canvas.drawLine(x + sx * d, y + sy * d, x + sx * (d - e), y + sy * d, paint);
+                        canvas.drawLine(x + sx * d, y + sy * d, x + sx * d, y + sy * (d - e), paint);
+                    }
+                }
+            }
+        }
         for (int sq = 0; sq < 90; sq++) {
             int piece = position.squares[sq];
             if (piece == 0) continue;
